A stack counts as divine whether its divine enchantment is applied or only stored, as on an enchanted book, but its level is measured from applied enchantments alone. A book that stores a divine enchantment is therefore divine with level 0, and a caller can neither ask for the stored level nor ask whether an item is divine in its own right. Let callers choose, for both questions, whether applied enchantments, stored ones or both count. When both count, the level is the higher of the two. Callers that choose nothing must get today's answers.

The helper answers two questions about a stack, and the two do not look in the same place. `isDivine` tests `DataComponents.ENCHANTMENTS` and then `DataComponents.STORED_ENCHANTMENTS`, so either one is enough. `level` hands the holder to `getEnchantmentLevel` through `IItemStackExtension`, which is the platform's gameplay lookup and works from the enchantments applied to the item. Neither method lets the caller say which of the two places is meant.

An enchanted book shows the mismatch best. Take a book that stores Divine Smite at level 3 and has nothing applied. Today `isDivine` gives true for it, while `level` with the `DIVINE_SMITE` key gives 0. Each answer makes sense alone, but together they describe a divine item with no measurable divine enchantment, and the stored 3 cannot be reached through this class.

The gap runs the other way too. Code that wants to know whether an item is divine in its own right, not just a carrier of something to be put on another item, gets true for that same book. It would have to read the components and test the tag itself, which is the work this helper exists to do.

The tempting fix is to make `level` include stored enchantments always. I reject that because the existing callers are gameplay code: channeling, power, punch, arrow tsunami, smite, looting and fortune all measure a held weapon or tool. Counting stored levels there would let a book in the main hand act as if it were enchanted. Narrowing `isDivine` to applied enchantments is just as wrong, since tooltips, glint and item visuals rely on it and would probably stop treating divine books as divine.

So the choice belongs to the caller, and both existing signatures keep their present meaning. I add a nested enum, `Scope`, with `APPLIED`, `STORED` and `ANY`, and a form of each method that takes one. The existing `isDivine(stack)` passes `ANY` and the existing `level(level, stack, key)` passes `APPLIED`. The defaults differ on purpose, because today's behaviour differs, and the comments now say so.

I prefer an enum to a boolean such as `includeStored`. There are three sensible questions, and a boolean covers only two of them. It would also have to mean something different in each method, as one starts from both places and the other from applied only. Separate methods such as a stored-only level lookup would cover the book, but would leave the wider question to be put together at every call. Inside the enum, two flags say which places are read, so both methods can consult the same flags without a switch.

For `isDivine` the order stays as it is: applied first, stored second, stopping at the first match. Each half is now guarded by its flag, so a component outside the scope is not read at all. With `ANY` both flags are true and the expression reduces to the present one. The book above gives true for `ANY` and `STORED`, and false for `APPLIED`.

For `level`, the applied half still goes through the `IItemStackExtension` call, not straight to the component. That matters because the platform can adjust a gameplay level on its way out, and reading the component directly would lose any such adjustment. The stored half has no such gameplay meaning, so it is read from `STORED_ENCHANTMENTS` with `getLevel`. An item without that component yields null, which counts as 0.

One rule has to be settled: what `ANY` means when a stack has the same enchantment both applied and stored. Adding the levels would invent a strength that neither place has, and preferring one place would hide the other. I take the higher. With level 2 applied and level 4 stored, `APPLIED` gives 2, `STORED` gives 4 and `ANY` gives 4. The book from before gives 0, 3 and 3, and a sword with only level 2 applied gives 2, 0 and 2.

The early answers do not move. A null or empty stack still gives false or 0 before the scope is looked at, and the registry lookup still happens only after that check. A key without a holder still ends in `orElse(0)`, whatever the scope. The mapping step becomes a lambda because it now needs the stack and the scope as well as the holder, but for `APPLIED` it makes the same call on the same stack, and with no stored component read, no maximum is taken and that level is returned as it is.

Compatibility is mainly a matter of overloads. The new forms take one more argument than the old ones, so existing calls still bind to the signatures they use now. No new import is needed, as the component constants and `ItemEnchantments` are already used in the class. The opening comment has to change with the code, because it should state both defaults and say that a scope alters them.

A test should pin down the book, the applied-only sword and the stack with both, each under all three scopes, for both methods. It should also check that the short forms agree with `ANY` for `isDivine` and with `APPLIED` for `level`, since that is the promise existing callers depend on. An empty stack and an unregistered key under `STORED` complete the set. The level cases need a world with the enchantment registry loaded, so they probably fit best as game tests.

@@ -1,6 +1,7 @@
 /*
  * Marks, measures and names divine enchantments. A stack counts as divine when any enchantment it
- * carries, applied or stored, is in the DIVINE tag. Levels are looked up through the world's
+ * carries, applied or stored, is in the DIVINE tag, and a level counts applied enchantments only.
+ * Passing a Scope changes which of the two places is read. Levels are looked up through the world's
  * enchantment registry, and 0 is the answer for an empty stack or an unknown key. Names are built
  * by a shared static styler that any caller can replace, and divineName always reads the current
  * one.
@@ -36,6 +37,24 @@
     );
 
     /**
+     * Where on a stack to look. APPLIED enchantments act on the item that has them. STORED ones, as
+     * on an enchanted book, only wait to be put on another item. ANY reads both places.
+     */
+    public enum Scope {
+        APPLIED(true, false),
+        STORED(false, true),
+        ANY(true, true);
+
+        private final boolean applied;
+        private final boolean stored;
+
+        Scope(boolean applied, boolean stored) {
+            this.applied = applied;
+            this.stored = stored;
+        }
+    }
+
+    /**
      * Volatile, so a styler set on one thread is seen by later divineName calls on others. The
      * default copies the description, colours it gold and appends a space and the level text, also
      * gold: ("Sharpness", "VI") gives "Sharpness VI".
@@ -62,15 +81,25 @@
         return nameStyler.apply(description, level);
     }
 
+    /**
+     * Looks at applied and stored enchantments alike, so a divine enchanted book counts too.
+     */
     public static boolean isDivine(ItemStack stack) {
+        return isDivine(stack, Scope.ANY);
+    }
+
+    /**
+     * With APPLIED, a book that only stores a divine enchantment is not divine.
+     */
+    public static boolean isDivine(ItemStack stack, Scope scope) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
 
         // Applied enchantments are checked first and stored ones second, which covers enchanted
-        // books. It stops at the first match.
-        return hasDivine(stack.get(DataComponents.ENCHANTMENTS))
-                || hasDivine(stack.get(DataComponents.STORED_ENCHANTMENTS));
+        // books. It stops at the first match, and a place outside the scope is not read.
+        return (scope.applied && hasDivine(stack.get(DataComponents.ENCHANTMENTS)))
+                || (scope.stored && hasDivine(stack.get(DataComponents.STORED_ENCHANTMENTS)));
     }
 
     private static boolean hasDivine(ItemEnchantments enchantments) {
@@ -90,14 +119,31 @@
     /**
      * The Level parameter is the world used for the registry lookup, not an enchantment level. The
      * result is 0 when the stack is null or empty, or when the key has no holder in the registry.
+     * Only applied enchantments count, so a book that just stores the enchantment gives 0 as well.
      */
     public static int level(Level level, ItemStack stack, ResourceKey<Enchantment> key) {
+        return level(level, stack, key, Scope.APPLIED);
+    }
+
+    /**
+     * Measures the enchantment within the given scope. With ANY the result is the higher of the
+     * applied and the stored level, not their sum.
+     */
+    public static int level(Level level, ItemStack stack, ResourceKey<Enchantment> key, Scope scope) {
         if (stack == null || stack.isEmpty()) {
             return 0;
         }
 
         Optional<Holder.Reference<Enchantment>> holder = holder(level, key);
-        return holder.map(((IItemStackExtension) stack)::getEnchantmentLevel).orElse(0);
+        return holder.map(found -> levelIn(stack, found, scope)).orElse(0);
+    }
+
+    private static int levelIn(ItemStack stack, Holder<Enchantment> enchantment, Scope scope) {
+        // The applied level goes through the platform's gameplay lookup. Stored enchantments have no
+        // gameplay level, so theirs is read straight from the component.
+        int applied = scope.applied ? ((IItemStackExtension) stack).getEnchantmentLevel(enchantment) : 0;
+        ItemEnchantments stored = scope.stored ? stack.get(DataComponents.STORED_ENCHANTMENTS) : null;
+        return stored == null ? applied : Math.max(applied, stored.getLevel(enchantment));
     }
 
     public static Optional<Holder.Reference<Enchantment>> holder(Level level, ResourceKey<Enchantment> key) {
